Replaying a stored LoadingButton call always sets bit 0 of the first flag word, whatever flags the replay itself is invoked with. Those flags are read and thrown away. Code that holds the lambda and invokes it as ordinary content therefore has no way to ask for an unforced replay. Let whoever builds the lambda choose that bit 0 comes from the flags given at invocation, overriding whatever bit 0 the stored word carries. This must be opt-in: existing construction has to keep compiling and keep setting the bit on every replay, as it does today.

The replay receives two things, a composer and a flags object. The composer is cast and kept as `c`. The flags are cast to Integer, unboxed with `intValue()`, and the result goes nowhere. The first flag word then comes only from the stored `changedFlags`, with bit 0 forced on by `| 1` before `updateChangedFlags` sees it. So what the invoker says about bit 0 has no effect on the LoadingButton call.

That is a sensible default for a replay. Bit 0 probably tells LoadingButton to run its body even if none of its inputs changed, which is what a scheduled replay needs. It is less suitable when somebody keeps the lambda and invokes it as a piece of content: there the invoker may well want LoadingButton to be free to skip. I infer that meaning from the way the bit is handled here, and it should be checked against LoadingButton before anyone relies on skipping. The gap itself doesn't depend on it, because an incoming value is plainly being discarded.

I want the choice made at construction, not per invocation. The `invoke` signature is fixed by Function2 and its second argument already carries the information, so nothing extra needs to travel at call time. What is missing is permission to believe it. A boolean called `inheritForceBit`, stored beside the other fields, gives that permission once and keeps the object immutable like the rest of its state.

Simply honouring the incoming flags for everybody would be shorter, but it would change results for existing lambdas. Anyone invoking with 0 today gets a replay with bit 0 set, and would silently stop getting it. So the present constructor keeps its exact parameter list and delegates with `false`, and a second constructor takes the extra boolean at the end. Current callers still compile and still get the `changedFlags | 1` path.

The easy mistake in the new mode is to write `changedFlags | (invokeFlags & 1)`. The existing comment points out that the stored word can already have bit 0 set, as in a stored 7. With a plain OR, that stored bit would win and an invocation with 0 would still be forced, so the option would work for some captured words and not for others. The stored bit has to be cleared first, which gives `(changedFlags & ~1) | (invokeFlags & 1)`. Masking the incoming side matters just as much: the other bits of the invocation flags describe the lambda's own invocation and have no business in LoadingButton's first word.

Some values make this concrete. Take a stored 6 and an invocation with 0. Today `updateChangedFlags` receives 7, and with the default it still receives 7. With `inheritForceBit` it receives 6. For a stored 7 invoked with 0, today's value is 7 and the inheriting one is again 6. Invoke either lambda with 1 and both modes hand over 7, so an inheriting lambda replayed by something that passes a set bit behaves just as before. An invocation with 2 also counts as unforced, since only bit 0 is looked at. These are the values going into `updateChangedFlags`; what comes out is that method's business and I leave it alone.

The second flag word stays as the comment describes it: it goes through the same update without that bit, and I see no reason to give it one. The casts keep their order too, composer first and then flags, in both modes, so a wrong or null flags object fails at the same point as it does now, even when the value ends up unused.

Two comments need care. The header says LoadingButton is called with every captured field, which stops being true once there is a field that only steers the replay, so it should speak of captured arguments and describe the bit 0 choice. The comment above the flag computation states as a flat fact that 6 becomes 7, and that now holds only for the default, so it has to cover both modes with the same example numbers.

A test should pin the default first: built through the existing constructor, stored words 6 and 7 must both yield 7 as input to the update, for invocation flags 0 and 1 alike. Then the inheriting mode needs the same four combinations, giving 6 for flags 0 and 7 for flags 1. The stored 7 with flags 0 is the case most worth having, because it is the only one that catches a missing clear. One more with flags 8 would guard the mask on the incoming side.

@@ -1,7 +1,9 @@
 /*
  * Replays a LoadingButton call from stored arguments. Invoking it with a composer calls
- * ComposeScreensKt.LoadingButton with every captured field in constructor order, plus two
- * reprocessed flag words and the stored default flags. It always returns Unit.INSTANCE.
+ * ComposeScreensKt.LoadingButton with every captured argument in constructor order, plus two
+ * reprocessed flag words and the stored default flags. Bit 0 of the first flag word is always
+ * set, unless the lambda was built to take it from the flags it is invoked with. It always
+ * returns Unit.INSTANCE.
  */
 package app.screen.content;
 
@@ -38,6 +40,11 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether bit 0 of the first flag word comes from the flags passed to invoke. It only steers
+     * the replay and is not handed to LoadingButton.
+     */
+    public final boolean inheritForceBit;
 
     /**
      * The three trailing ints go back into LoadingButton's flag slots on replay; the other
@@ -48,6 +55,22 @@
                  ComposableLambda leadingContent, ComposableLambda trailingContent,
                  ButtonStatus shape, int index, Function0 onClick,
                  int changedFlags, int changedFlags2, int defaultFlags) {
+        this(label, modifier, colors, strokeWidth, textStyle, state, leadingContent,
+                trailingContent, shape, index, onClick, changedFlags, changedFlags2,
+                defaultFlags, false);
+    }
+
+    /**
+     * Takes the same arguments plus a choice for bit 0 of the first flag word. When
+     * inheritForceBit is true, replay copies that bit from the flags passed to invoke and
+     * ignores the stored one; when it is false, replay always sets it.
+     */
+    public RenderLambda(String label, Modifier2 modifier, ItemSizer colors,
+                 float strokeWidth, Color2 textStyle, StateDurations state,
+                 ComposableLambda leadingContent, ComposableLambda trailingContent,
+                 ButtonStatus shape, int index, Function0 onClick,
+                 int changedFlags, int changedFlags2, int defaultFlags,
+                 boolean inheritForceBit) {
         this.label = label;
         this.modifier = modifier;
         this.colors = colors;
@@ -62,15 +85,24 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.inheritForceBit = inheritForceBit;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
-        ((Integer) flags).intValue();
-        // Bit 0 is set before the update, so a stored 6 becomes 7 and a stored 7 stays 7.
+        int invokeFlags = ((Integer) flags).intValue();
+        // Bit 0 is settled before the update. By default it is always set, so a stored 6 becomes
+        // 7 and a stored 7 stays 7. With inheritForceBit it is copied from invokeFlags, so a
+        // stored 6 or 7 becomes 6 when the bit is clear there and 7 when it is set.
         // changedFlags2 goes through updateChangedFlags without that bit.
-        int updatedFlags1 = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
+        int firstFlags;
+        if (this.inheritForceBit) {
+            firstFlags = (this.changedFlags & ~1) | (invokeFlags & 1);
+        } else {
+            firstFlags = this.changedFlags | 1;
+        }
+        int updatedFlags1 = ChangedBitsUtil.updateChangedFlags(firstFlags);
         ComposeScreensKt.LoadingButton(
                 this.label, this.modifier, this.colors, this.strokeWidth,
                 this.textStyle, this.state, this.leadingContent,
